The wrapper layers its own features and an optional override configuration over its base context, but theming is not layered at all. `getTheme()` still hands back the base theme, which resolves attributes against the base resources and ignores the override configuration. `setTheme()` passes straight through and changes the base's theme. `getAssets()` is also not routed through the wrapper, even though the `applyOverrideConfiguration` error message says it locks the override.

Wanted:
- The wrapper can carry a theme of its own, optionally given at construction.
- That theme sits over the base theme and uses the wrapper's resources.
- Setting a theme never touches the base.
- Assets follow the wrapper's resources.

Today the class overrides `getResources()` so that, when `applyOverrideConfiguration` has stored a configuration, the cached `Resources` come from `createConfigurationContext(mOverrideConfiguration)`. Nothing else that depends on resources is overridden. `getTheme()`, `setTheme(int)` and `getAssets()` are inherited from `ContextWrapper`, which forwards all three to the base context. This leaves the override configuration only half applied, and it breaks the layering the class promises.

Theme is the clearest problem. A `Theme` is bound to the `Resources` that created it. The base theme is built from the base resources, so every themed attribute lookup through this wrapper resolves against the base configuration.

Take a wrapper whose override sets `densityDpi` to 320 while the base runs at 480. `getResources().getDimension(...)` correctly answers at 320. But `obtainStyledAttributes` on the wrapper goes through the inherited `getTheme()`, so a dimension pulled from a theme attribute is answered at 480. The two disagree.

Views inflated from the wrapper's own inflater make this worse. `getLayoutInflater()` clones the inflater into `this`, so those views read their styled attributes from the wrapper's theme. Today that is the base theme.

`setTheme(int)` has a quieter problem. The class keeps local features on its own `FeatureSet` and only sends global registration down to `mBase`. Anyone expecting the same for themes is surprised: calling `setTheme` on the wrapper silently restyles the base context and every other wrapper sharing it.

`getAssets()` is the last gap. The `IllegalStateException` in `applyOverrideConfiguration` says "getResources() or getAssets() has already been called". Yet `getAssets()` never sets `mResources`, so calling it does not lock anything. The assets it returns also belong to the base resources rather than the cached ones. Today a caller can call `getAssets()` and then apply an override configuration without any complaint, which the message says should not happen.

I model the fix on what the platform's theme-wrapping contexts do, because it fits this class's existing shape.

Theme state:
- The wrapper keeps a lazily built `Resources.Theme` and a theme resource id.
- The id can be supplied through a new two-argument constructor or later through `setTheme`.
- `getTheme()` builds the theme on first use by calling `getResources().newTheme()`. It copies the base theme into it with `setTo`, then applies the wrapper's style on top with `applyStyle(..., true)`.
- This is the same "check here first, fall back to the base" idea as `queryFeature`, carried over to theme attributes.

I keep a fast path on purpose. When no theme resource is set and no override configuration exists, `getTheme()` returns `super.getTheme()` unchanged. A wrapper created with the existing one-argument constructor and never configured then gives back exactly the same theme object as today. This matters because the constructor and `getTheme()` are public surface, and existing callers should see no difference.

Building an own theme unconditionally would be tidier, but it would change identity. It would also read the base theme at first use, which might surprise code that mutates the base theme afterwards and expects the wrapper to follow.

The fast path has an edge. If `getTheme()` is called while nothing is layered, it returns the base theme and caches nothing. A later `setTheme` or `applyOverrideConfiguration` then causes the next `getTheme()` to build an own theme. That order works:
- `applyOverrideConfiguration` is still allowed there, because the fast path never touches `getResources()`.
- Once an own theme has been built, `getResources()` has run and `mResources` is set. The existing guard then rejects a later override, as it must, since the built theme would be tied to stale resources.

I update the comment on `applyOverrideConfiguration` to say that `getAssets` and a layered `getTheme` also make that first `getResources` call.

`setTheme(int)` now only records the id on the wrapper and never reaches the base. If the theme has already been built and the id changes to a non-zero value, the style is applied onto the existing theme. That mirrors how calling `setTheme` late on an activity behaves.

There is no way to remove a style from a `Theme`, so setting 0 after the theme exists only clears the stored id. The already-built theme keeps what it has. I accept that rather than rebuilding, because rebuilding would hand out a different `Theme` object to code that may already hold the old one. I also add a small `getThemeResId()` accessor so a caller can read back what was configured. The new constructor documents 0 as "no layering", which matches the fast path's check.

For `getAssets()` I return `getResources().getAssets()`. This makes the existing exception message true. The assets then match the resources the wrapper actually serves, including the override configuration. This is a behaviour change a caller can notice: after `getAssets()`, `applyOverrideConfiguration` now throws "getResources() or getAssets() has already been called" instead of quietly succeeding. Since that message already describes exactly this case, I treat the current silence as the bug. The comment in `getResources()` that explains why the override refuses to run afterwards remains accurate.

The header comment describes what the wrapper caches, so I extend it to mention the layered theme and the fast path. Only `AssetManager` needs a new import; `Resources.Theme` is reached through the existing `Resources` import.

Example inputs:
- Wrapper built with the old constructor, no override, then `getTheme()`: before and after, the result is the base's own theme object.
- Wrapper built with `(base, R.style.Foo)`: before, this constructor does not exist and the only route was `setTheme`, which restyled the base. After, `getTheme()` returns a fresh theme holding the base theme's attributes plus `Foo`, and `base.getTheme()` is untouched.
- Wrapper with an override configuration applied, then `getTheme()`: before, the result is the base theme bound to base resources. After, it is a theme created from the override resources. As a side effect `mResources` is now cached, so a second `applyOverrideConfiguration` would throw anyway because `mOverrideConfiguration` is set.

A test should pin down these cases:
- With nothing configured, `getTheme()` returns the same object as the base's `getTheme()`.
- With a theme resource, the returned theme differs from the base theme. An attribute defined only in that style resolves on the wrapper but not on the base.
- `setTheme` on the wrapper leaves the base theme's resolved attributes unchanged.
- After `applyOverrideConfiguration` with a different density, a dimension attribute resolved through `wrapper.getTheme()` agrees with one resolved through `wrapper.getResources()`.
- Calling `getAssets()` first makes `applyOverrideConfiguration` throw `IllegalStateException`.
- Calling `getTheme()` on an unconfigured wrapper first still lets `applyOverrideConfiguration` succeed.

Nothing outside this class should need to change. Everything added is either a `Context` override or a new public member, and the existing constructor's signature is untouched. Code that relies on `setTheme` reaching the base through the wrapper would change behaviour, but that reliance contradicts the layering the class is built around. It is probably rare and still has to be checked.

@@ -3,12 +3,15 @@
  * set over it. Feature lookups check this wrapper's set first and fall back to the base, while
  * global registration goes straight to the base. It also caches a layout inflater bound to itself
  * and a Resources object, built from an override configuration if one was applied before the first
- * getResources call.
+ * getResources call. Assets come from those cached resources. When a theme resource or an override
+ * configuration is set, it builds its own theme on top of the base theme from its own resources;
+ * otherwise the base theme is used as is, and setTheme never reaches the base.
  */
 package com.evlerio.core.app;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
     private LayoutInflater mInflater;
     private Resources mResources;
     private Configuration mOverrideConfiguration;
+    private Resources.Theme mTheme;
+    private int mThemeResource;
 
     private final FeatureSet mFeatureSet = new FeatureSet();
 
@@ -40,6 +45,19 @@
         mBase = base;
     }
 
+    /**
+     * <p>
+     * 构造带主题的instance。
+     * </p>
+     *
+     * @param base 之前的{@link ManagedContextBase}。
+     * @param themeResId 叠加在base主题之上的style资源id，0表示不叠加。
+     */
+    public ManagedContextWrapper(ManagedContextBase base, int themeResId) {
+        this(base);
+        mThemeResource = themeResId;
+    }
+
     @Override
     public <T extends Feature> T queryFeature(Class<T> clazz) {
         Feature feature = mFeatureSet.queryFeature(clazz);
@@ -128,13 +146,21 @@
     }
 
     @Override
+    public AssetManager getAssets() {
+        // Goes through getResources so the assets match the override configuration and so that
+        // applyOverrideConfiguration is locked out afterwards, as its error message states.
+        return getResources().getAssets();
+    }
+
+    @Override
     public Configuration getOverrideConfiguration() {
         return mOverrideConfiguration;
     }
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
-        // Only allowed once, and only before the first getResources call.
+        // Only allowed once, and only before the first getResources call, which getAssets and a
+        // layered getTheme also make.
         if (mResources != null) {
             throw new IllegalStateException("getResources() or getAssets() has already been called");
         }
@@ -145,4 +171,50 @@
         // wrapper's override.
         mOverrideConfiguration = new Configuration(overrideConfiguration);
     }
+
+    @Override
+    public void setTheme(int resid) {
+        // Kept on this wrapper instead of being passed to the base, so the base theme stays
+        // untouched, just as local features stay on this level. A style cannot be removed from a
+        // theme that is already built, so setting 0 late only clears the stored id.
+        if (mThemeResource != resid) {
+            mThemeResource = resid;
+            if (mTheme != null && resid != 0) {
+                mTheme.applyStyle(resid, true);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * 返回叠加在base主题之上的style资源id。
+     * </p>
+     *
+     * @return style资源id，未设置时为0。
+     */
+    public int getThemeResId() {
+        return mThemeResource;
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        if (mTheme == null) {
+            if (mThemeResource == 0 && mOverrideConfiguration == null) {
+                // Nothing to layer, so the base theme is used as is.
+                return super.getTheme();
+            }
+            // Built from this wrapper's resources so themed attributes follow the override
+            // configuration, then the base theme and this wrapper's style are layered on it.
+            Resources.Theme theme = getResources().newTheme();
+            Resources.Theme baseTheme = super.getTheme();
+            if (baseTheme != null) {
+                theme.setTo(baseTheme);
+            }
+            if (mThemeResource != 0) {
+                theme.applyStyle(mThemeResource, true);
+            }
+            mTheme = theme;
+        }
+        return mTheme;
+    }
 }
